Each scan result runs through a parser that does a lot of work and then throws it away. It builds diagnostic strings nobody reads, one for the whole text and one for every path segment. It checks the host and "qr" path segments twice when a code is not a profile code, and it fills a Bundle that is never passed on. Scanning should go from decoded text to the right screen without this throwaway work. The routing result, the ids accepted and the error toast must not change.

Today `handleResult` starts by building a `StringBuilder` around the raw text and dropping it at once. It then calls `getScannedId`, which does the same with the input and again for every element that `split("/")` returns. So a six-segment URL costs eight string builders and several string copies, and none of them goes anywhere. `getPoiId` follows the same pattern. These look like leftover logging lines that lost their log call. The decode callback probably runs once per recognised code, and possibly repeatedly while the camera stays on a code, so this is per-scan garbage on a path that should be cheap.

The second cost is in how `getScannedId` classifies the path. The outer condition tests `s.length < 6`, the "mt.example" host in `s[2]`, "qr" in `s[3]` and "profile" in `s[4]`. When that fails, which is the normal case for every group code, the inner condition repeats the first three tests just to compare `s[4]` with "group". Group codes and unrecognised codes therefore pay for the shared prefix check twice. The nesting also makes the method hard to read: there is an early return inside the else branch, a fallthrough `return ret` after the catch, and the profile parse sits at the bottom, outside both conditions.

I want to check the shared prefix once and return -1 if it does not match. After that, `s[4]` decides between the profile and group parses, and anything else leaves `ret` at -1. `Long.valueOf` becomes `Long.parseLong`. Both accept the same text and throw the same `NumberFormatException`, but `parseLong` does not box the result into a `Long` that is unboxed again straight away. I keep the `split("/")` call. A single non-meta character split does not go through the regex engine, and replacing it with manual `indexOf` scanning would risk changing behaviour for trailing slashes. Split drops trailing empty strings, so "http://mt.example/qr/profile/" yields five elements and is rejected by the length check, and I want that to stay so.

In `handleResult` the profile branch fills a `Bundle` with "uid" and "name" and never uses it. The call that follows is `UserFragment2.viewUserProfile(..., uid, "")`, which takes the id directly. Dropping that allocation, together with the throwaway builder at the top, removes the rest of the waste on the per-scan path. With the `Bundle` gone, the `android.os.Bundle` import has no user left, so it goes too. In `getPoiId` I only remove the throwaway builders and the empty loop; its checks stay exactly as they are.

The routing results must stay identical. Take "http://mt.example/qr/group/42", which splits into "http:", "", "mt.example", "qr", "group", "42". Today the outer condition is true because `s[4]` is not "profile", the inner condition is false, and 42 is parsed with `scanType` set to "group". After the change the prefix check passes once, the "group" branch parses 42, and `scanType` becomes "group". Now take "http://mt.example/qr/profile/abc". Today and afterwards the parse throws, the stack trace is printed, `ret` stays -1 and `scanType` is left untouched, so `handleResult` shows the error toast. For "http://mt.example/qr/place/42" both versions return -1 without printing anything.

One subtlety is that `scanType` is written only after a successful parse, in both versions. A negative id such as "/qr/profile/-5" still sets "profile" and returns -5, and `handleResult` then rejects it because it requires `uid > 0`. That is unchanged. The comment inside `getScannedId` described the old fallthrough ("anything not on the profile path falls through to the group check"), which will no longer be true, so I replace it with one that describes the single prefix check. The header comment's point that routing depends on `getScannedId` running immediately before it still holds.

No caller outside the class reaches these private methods. `handleResult` keeps its signature, and the screens it opens and the arguments it passes stay the same.

A test should pin down the classification table. Profile and group URLs with a numeric id should return that id and the matching `scanType`. A non-numeric id, a wrong host, a wrong "qr" segment, an unknown kind and a trailing slash should each return -1 and leave `scanType` unchanged. Running a group code right after a profile code should check that the second call overwrites "profile" with "group".

@@ -7,8 +7,6 @@
  * before it.
  */
 package com.meltavex.mobile.android.barcode;
-
-import android.os.Bundle;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
@@ -40,12 +38,8 @@
 
 	public static void handleResult(String barcodeFormat, Result result) {
 		String resultString = result.getText();
-		new StringBuilder("CaptureActivity.handleResult contents = ").append(resultString);
         long uid = getScannedId(resultString);
         if (uid > 0 && "profile".equals(scanType)) {
-            Bundle datas = new Bundle();
-            datas.putLong("uid", uid);
-            datas.putString("name", "");
             UserFragment2.viewUserProfile(VarComponent.getCurrentActivity(), uid, "");
         }else if(uid>0 && "group".equals(scanType)){
             LbsGroupFeedFragment$ParamsBuilder paramsBuilder = new LbsGroupFeedFragment$ParamsBuilder(uid);
@@ -83,36 +77,29 @@
 	 * /qr/group/{id}    //小组
 	 */
 	private static long getScannedId(String result) {
-		new StringBuilder(" .ScanResultParser.getRenrenUid result = ").append(result);
 		long ret = -1;
 		String[] s = result.split("/");
 		if (s != null) {
-			for (String item : s) {
-				new StringBuilder(" result s = ").append(item);
-			}
-			// Anything not on the profile path falls through to the group check, and failing both
-			// returns -1.
-			if (s.length < 6 || !s[2].equals("mt.example")
-					|| !s[3].equals("qr") || !s[4].equals("profile")) {
-				if(s.length < 6 || !s[2].equals("mt.example")
-					|| !s[3].equals("qr") || !s[4].equals("group")){
-					return ret;
-				}else{
-					try {
-						ret = Long.valueOf(s[5]);
-						scanType = "group";
-						return ret;
-					}catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
-				}
+			// Profile and group codes share the host and "qr" segments, so they are checked once
+			// and the kind is taken from the next segment; anything else returns -1.
+			if (s.length < 6 || !s[2].equals("mt.example") || !s[3].equals("qr")) {
 				return ret;
 			}
-			try {
-				ret = Long.valueOf(s[5]);
-				scanType = "profile";
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
+			String kind = s[4];
+			if (kind.equals("profile")) {
+				try {
+					ret = Long.parseLong(s[5]);
+					scanType = "profile";
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}else if(kind.equals("group")){
+				try {
+					ret = Long.parseLong(s[5]);
+					scanType = "group";
+				}catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return ret;
@@ -123,13 +110,9 @@
 	 * /place/nearby[-new]/poi/{pid}
 	 */
 	private static String getPoiId(String result) {
-		new StringBuilder(" .ScanResultParser.getRenrenPid result = ").append(result);
 		String ret = "";
 		String[] s = result.split("/");
 		if (s != null) {
-			for (String item : s) {
-				new StringBuilder(" result s = ").append(item);
-			}
 			if (s.length < 7 || !s[2].equals("ios.mt.example")
 					|| !s[3].equals("place")
 					|| !(s[4].equals("nearby-new") || s[4].equals("nearby"))
